The carousel's automatic rotation can stop for good without any sign. The rotation starts on a timer as soon as start() is called, but the pager and the picture views are only built later, when the setup task finishes on the main thread. If a tick comes before that, or comes after a second setData has dropped the old layout, the rotation task fails and never runs again. The pictures should keep turning once they are ready, no matter when setup finishes or how often the data is replaced, and a replaced layout should never be driven.

Today setData swaps in fresh, empty imageViews and dotViews lists, resets currentIndex and calls removeAllViews, then starts SetupTask. The pages only exist once onPostExecute runs setupViews. Both callers call setData and then start() right away, so the PageRotator schedule begins before any pager exists. The first tick runs intervalSeconds later on the worker thread. If the AsyncTask has not finished by then, for example because other tasks are queued ahead of it, PageRotator.run synchronizes on getViewPager(...), which is still null, and throws a NullPointerException.

The second case is a repeated setData. The viewPager field still points at the pager that removeAllViews has just detached, and imageViews is a new empty list. If a tick lands in that gap, the modulo by imageViews.size() divides by zero. scheduleAtFixedRate suppresses every later run of a task that throws, so one bad tick ends the rotation permanently. Nothing reports it, and nothing restarts it unless someone calls start() again.

The stale pager is a problem even when no exception is thrown. Its adapter is an inner SlideAdapter whose getCount reads the outer imageViews field. After setData it reports a different count without notifyDataSetChanged ever being called, and the handler would still call setCurrentItem on it. That is probably the kind of mismatch ViewPager rejects, so the old pager should simply stop being reachable once setData begins.

My fix has two parts. First, setData clears viewPager before it replaces the lists. Between setData and onPostExecute, the view then honestly has no pager. SlideShowHandler already checks getViewPager for null, and switchToPage already returns early when viewPager is null. Second, PageRotator.run reads the pager and the picture list once into locals. If the pager is null or the list is missing or empty, it skips that tick. Otherwise it synchronizes on that same pager and takes the modulo over the same list, so a concurrent setData cannot change either one between the check and its use. A skipped tick returns normally, so the schedule survives, and the next tick after setup finishes turns the page.

I considered making setData shut down the scheduler, as onDetachedFromWindow does. That would silently stop the rotation for any code that replaces the data without calling start() again, which the current code does not require. Skipping ticks keeps today's contract. I also considered delaying start() until setup is done, but that changes when rotation begins for the callers, and it still leaves the repeated setData case open.

These fields are written on the main thread and read on the scheduler's thread, and nothing orders those accesses. The synchronized block locks only on the rotator side, so it gives the main thread's writes no visibility guarantee. I therefore make viewPager, imageViews and currentIndex volatile. The rotator then sees the cleared pager, the new list and a swipe's index. The increment of currentIndex is still a read followed by a write, but every other writer runs on the main thread. A lost step just means one page is skipped once.

Here is an example with three pictures at index 2 when setData brings in two new ones, and a tick arrives before onPostExecute. Now, (2 is reset to 0, then 0 + 1) % 0 throws ArithmeticException, and the carousel never turns again unless start() is called. With the fix, the tick sees a null pager and returns. After setupViews, the next tick gives (0 + 1) % 2 = 1. In the first-start case, a tick at 3 s with setup still pending throws NullPointerException today. After the fix it is skipped, and the tick at 6 s moves from 0 to 1.

A test should call setData and start, run the rotator by hand before setup, and check that no exception escapes, that no message is sent and that currentIndex stays 0. It should then run setup, tick again, and expect index 1 and a message. It should also check that a second setData leaves getViewPager returning null until setup runs again.

@@ -47,11 +47,13 @@
     }
 
     //轮播图片
-    private ViewPager viewPager;
+    // Volatile because PageRotator reads it on its worker thread; null from setData until
+    // setupViews builds the new pager.
+    private volatile ViewPager viewPager;
     //轮播图片JSON数据
     private ArrayList<PromotionImageDto> images;
     //轮播图片视图集合
-    private List<ImageView> imageViews;
+    private volatile List<ImageView> imageViews;
     //显示点
     private List<View> dotViews;
     /**
@@ -60,7 +62,8 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     //当前页面
-    private int currentIndex = 0;
+    // Written by swipes on the main thread and by PageRotator on its worker thread.
+    private volatile int currentIndex = 0;
     //轮播播放间隔默认为3秒
     public int intervalSeconds = 3;
     //业务源
@@ -151,6 +154,10 @@
     public final void setData(ArrayList<PromotionImageDto> datas, int sType) {
         images = datas;
         sourceType = sType;
+        // The pager from an earlier call is about to be detached and its adapter would see the
+        // new lists, so it is forgotten first; a running rotator skips its ticks until
+        // setupViews sets the new one.
+        viewPager = null;
         // Fresh lists and index, so pictures from an earlier call never mix with the new ones.
         imageViews = new ArrayList<ImageView>();
         dotViews = new ArrayList<View>();
@@ -259,9 +266,17 @@
 
         @Override
         public final void run() {
-            synchronized (SlideShowView.getViewPager(SlideShowView.this)) {
+            ViewPager pager = SlideShowView.getViewPager(SlideShowView.this);
+            List<ImageView> views = SlideShowView.this.imageViews;
+            // Until SetupTask's onPostExecute has built the pages there is no pager and no
+            // picture; the tick is skipped instead of throwing, since an exception would stop
+            // the scheduled rotation for good.
+            if (pager == null || views == null || views.isEmpty()) {
+                return;
+            }
+            synchronized (pager) {
                 // Steps with wraparound: with three pictures, 0 goes to 1, 1 to 2 and 2 back to 0.
-                SlideShowView.this.currentIndex = (SlideShowView.getCurrentIndex(SlideShowView.this) + 1) % SlideShowView.this.imageViews.size();
+                SlideShowView.this.currentIndex = (SlideShowView.getCurrentIndex(SlideShowView.this) + 1) % views.size();
                 SlideShowView.this.handler.obtainMessage().sendToTarget();
             }
         }
